The remove count in the emoticon manager is only worked out when a checkbox changes state, and binding recycled cells triggers that as well. So the count can be stale after checked items are removed or unchecked in the list, and scrolling alone can call the activity. We want a count that matches the whole list from construction on and after every data-change notification, with the activity told when a notification alters it. Binding a cell must no longer report anything, and a tap must always mark the emoticon its cell was bound to. Otherwise people see a wrong number before deleting.

Today deleteNum has a single source of truth in the wrong place. It is a plain field that starts at 0 and is rebuilt only inside the checkbox listener that each emoticon cell gets. Nothing else assigns it, and its own comment admits that it stays 0 until the first change. The number is therefore only as fresh as the last checkbox event, while the thing it describes, the checked flags in emoList, can change without any checkbox being involved.

That happens because getDate hands out the very list the adapter binds, and its documentation invites edits followed by a data-change notification. EmoManagerActivity does call getDate, and it also calls setDeleteNum with the result of getDeleteNum. I expect it to use the list to clear flags or drop deleted emoticons, though what it does with it still has to be checked. Either way the adapter's contract allows it, and the count does not follow.

The present code hides this most of the time by accident. Binding attaches the new listener first and calls setChecked afterwards, so when a recycled checkbox shows a different state from the item it now gets, the listener fires, writes the item's own flag back into it, walks the list and calls the activity. After a deletion, some visible checkbox often flips and the count repairs itself. It depends entirely on which views happen to be bound.

Take a list with an entry at index 0 and sixty emoticons after it, where the ones at 2, 3 and 4 are checked, so deleteNum is 3. The user scrolls far down, those three are removed from the list and the adapter is notified. If every checkbox that gets bound is already unchecked, setChecked(false) changes nothing, no listener runs, and getDeleteNum still returns 3 although no checked item is left. With the new code the notification itself recounts, getDeleteNum returns 0, and the activity receives setDeleteNum(0).

The same accident costs something during plain scrolling. If the checkbox that showed the checked item at 2 is reused for the unchecked item at 20, the present order fires the listener, sets a flag that is already false to false, runs over the whole list and pushes 3 to the activity, which probably shows 3 already. That is a call into the activity in the middle of laying out the grid, for no new information. Under the new order the same rebinding makes no call at all.

So I separate the two things the listener does now. Binding first detaches whatever listener the recycled view carries, then sets the checkbox from the item, and only then attaches the new listener. From that point on, a checked-change event means that somebody toggled the box. Keeping the present order and comparing the incoming value with the item's flag inside the listener would also silence the noise, but it leaves every bind that flips the box going through the callback, and the reader has to work out why. Detaching says it directly.

Once binding is silent, the accidental repair is gone, so the recount must have a proper home. I put it in notifyDataSetChanged, because that is the moment the list's owner declares that the data is different, and it is the one the getDate documentation already names. It recounts before calling super, so anything that reacts to the notification and asks for the number gets the new one, and it calls the activity afterwards only if the number differs from the previous one.

I considered having getDeleteNum count on demand and dropping the field. It would answer the getter correctly, but the activity would still not be told when a notification alters the count, and that push is what the accidental route sometimes delivered. Keeping the field gives me the previous value to compare with. The price is that flags changed through getDate count only from the next notification or tap, of which I state the notification on getDeleteNum, and if the activity reads the number first and notifies second, the notification corrects it.

Re-entrance needs a thought, since setDeleteNum is activity code that I do not control here. If it were to notify the adapter again, the field already holds the new count, the inner call finds no difference, and the chain ends there. In the tap listener I keep the unconditional push as it is now, because a tap is a deliberate act, and the activity may have altered its own display in between.

The listener also captures the position today, guarded only by a range check. Suppose the list holds an entry at 0 and then A, B and C, and the cell of B is bound at position 2. If A is removed and the user taps that cell before it is rebound, 2 is still below the new size of 3, so the range check passes and the flag is written to C. Capturing the item instead makes the tap mark B. It also makes the range check unnecessary: if the item itself has left the list, its flag changes on an object that the recount no longer visits.

The counting loop moves into one private method shared by the constructor, the tap and the notification. It still starts from zero each time and still includes every entry, index 0 among them, just as the present loop does from j equal to 0. Changing which entries count would be a different decision. The cost is one pass over the list per notification, which is small beside rebinding the visible cells, and scrolling becomes cheaper because it no longer triggers passes.

Construction is the one place where the activity hears less than it might today. If the list arrives with checked items, binding one of them currently pushes the count during the first layout. The constructor now counts, so getDeleteNum is right at once, but it does not call the activity, since the constructor runs while the activity is still assigning its adapter field. The activity already has a line that passes getDeleteNum to setDeleteNum. Whether it ever opens with checked items is worth checking; probably it does not.

Tests should pin down the behaviours that were accidental. Removing checked items that have no bound cell and then notifying must give 0 and one call to the activity, and notifying again without a change must give no further call. Binding a view whose box is checked to an unchecked item must leave the activity uncalled and every flag as it was. A tap after an earlier item has been removed must mark the bound emoticon and not its neighbour. An adapter built on a list with two checked items must report 2 before anything is bound. The class comment and the one on deleteNum describe the old timing, so they change along with the code.

@@ -2,9 +2,10 @@
  * Backs the emoticon-management grid. Position 0 is always an add cell that calls initPicSelect on
  * the hosting activity, so the list entry at index 0 is never shown as an image. The other
  * positions show an item's link and, when the item's show flag is set, a remove checkbox. Each
- * checkbox change writes the checked state into the item, recounts the checked items across the
- * whole list and pushes the count to the activity. The context must be an EmoManagerActivity,
- * because the clicks and check changes cast it to that type.
+ * checkbox tap writes the checked state into the item, recounts the checked items across the
+ * whole list and pushes the count to the activity. A data-change notification recounts as well and
+ * pushes the count if it differs. Binding a cell never does either. The context must be an
+ * EmoManagerActivity, because the clicks, check changes and notifications cast it to that type.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -28,8 +29,9 @@
     private Context context;
     private List<CollectEmoBean.DataBean> emoList;
     /**
-     * Number of items whose checked flag is set, recomputed on every checkbox change. It stays 0
-     * until the first change.
+     * Number of items whose checked flag is set, as of the last recount. The list is recounted on
+     * construction, on every checkbox tap and on every data-change notification, but not while a
+     * cell is being bound.
      */
     private int deleteNum;
 
@@ -37,6 +39,8 @@
     public EmoManagerAdapter(Context context, List<CollectEmoBean.DataBean> emoList){
         this.context = context;
         this.emoList = emoList;
+        // The activity is not called from here, it can read the starting value from getDeleteNum.
+        deleteNum = countChecked();
     }
 
     @Override
@@ -54,6 +58,10 @@
         return emoList;
     }
 
+    /**
+     * Returns the number of checked items in the whole list, whether or not their cells are on
+     * screen. Flags changed through getDate count from the next data-change notification on.
+     */
     public int getDeleteNum() {
         return deleteNum;
     }
@@ -66,6 +74,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Recounts the checked items before the cells are bound again, because the list may have
+     * gained, lost or reset items without any checkbox being tapped. The activity is told only when
+     * the count differs from the previous one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int oldNum = deleteNum;
+        deleteNum = countChecked();
+        super.notifyDataSetChanged();
+        // deleteNum is already up to date here, so a notification sent from within setDeleteNum
+        // finds no difference and does not call the activity again.
+        if (deleteNum != oldNum) {
+            ((EmoManagerActivity)context).setDeleteNum(deleteNum);
+        }
+    }
+
+    /**
+     * Counts the checked items from scratch rather than incrementing, so repeated events cannot
+     * drift the number. For example, with three checked items, unchecking one yields 2.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (CollectEmoBean.DataBean emo : emoList) {
+            if (emo.isChecked()) num++;
+        }
+        return num;
     }
 
     @Override
@@ -108,28 +145,18 @@
             }else {
                 holder.cb_remove.setVisibility(View.GONE);
             }
-            // The listener is replaced before setChecked below, so a recycled view's old listener,
-            // which points at its previous position, cannot write this item's state into another
-            // item.
+            // A recycled view's old listener is detached before setChecked, so binding neither
+            // writes into another item nor reports a count.
+            CollectEmoBean.DataBean emo = emoList.get(i);
+            holder.cb_remove.setOnCheckedChangeListener(null);
+            holder.cb_remove.setChecked(emo.isChecked());
+            // The listener keeps the item rather than its position, because the list may have
+            // shifted by the time of the tap.
             holder.cb_remove.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Guards against the list having shrunk since the listener was attached.
-                if(i < emoList.size() && i >= 0) {
-                    emoList.get(i).setChecked(isChecked);
-
-                    // The count is rebuilt from scratch rather than incremented, so repeated
-                    // events cannot drift it. For example, with three checked items, unchecking
-                    // one yields 2.
-                    deleteNum = 0;
-                    for (int j = 0; j < emoList.size(); j++) {
-                        if (emoList.get(j).isChecked()) deleteNum++;
-                    }
-
-                    ((EmoManagerActivity)context).setDeleteNum(deleteNum);
-                }
+                emo.setChecked(isChecked);
+                deleteNum = countChecked();
+                ((EmoManagerActivity)context).setDeleteNum(deleteNum);
             });
-            // This fires the listener only when the state actually changes, which then recounts
-            // using the item's own flag.
-            holder.cb_remove.setChecked(emoList.get(i).isChecked());
 
         }
         holder.descLabel.setVisibility(View.GONE);
